When several selectables have their leaf cells highlighted without a fixed color, the colors are handed out in an arbitrary order that can differ between sessions. Colors should follow the order in which the selectables were given, so that the result is predictable and comparable.

The task keeps its results in `selectionsByCell`, created in the constructor as a plain `HashMap` keyed by selectable. The highlight loop in `endTask` walks those keys, and when `highlightColor` is null each one takes `getCurrentColor()` before the palette moves on. So the iteration order of the map decides who gets which color. A `HashMap` iterates by hash bucket, not by the order of the `selectables` list. If the selectable classes rely on identity hashes, which I have not checked, the same request can even come out differently from one session to the next.

Take three selectables A, B and C, given in that order, whose hashes land in buckets 9, 2 and 5, and a palette that goes red, green, blue. Today the loop visits B, C, A, so B is red, C is green and A is blue. With insertion order kept, A is red, B is green and C is blue, whatever the hashes are. With a single selectable, or with a fixed color as one caller in `AbstractDesignAnalysisPanel` can pass, the order has no influence on which color is used.

I switch the map to a `LinkedHashMap` and declare the field with that type, so the dependence on order is explicit. The alternative is to iterate the `selectables` list in `endTask` and look each entry up, but a list that holds the same selectable twice would then use up two colors for it. The map visits each key once, and putting a key again leaves it at its first position. The list field may also be null, which the map never is after construction. Lookups by key work as before.

Since the map is filled in list order, any other walk over it also becomes ordered, so merged leaf cells are handed over in a stable sequence. The comments on the field and at the color choice should state this, or someone may later swap the plain map back in. A test should pass several selectables with a null color, with hash codes chosen to iterate out of order, and check that the first gets the current color and the following ones get the next colors in turn; a repeated selectable is worth a case too.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -31,9 +31,10 @@
     private ArrayList selectables = null;
     /**
      * Maps each selectable to the list of leaf cells found under it; filled only by runTask and
-     * read only by endTask.
-     */
-    private HashMap selectionsByCell = null;
+     * read only by endTask. Iterates in the order of the selectables list, because endTask hands
+     * out highlight colors in iteration order.
+     */
+    private LinkedHashMap selectionsByCell = null;
     private boolean select = false;
     private boolean highlight = false;
     /**
@@ -58,7 +59,7 @@
     {
         this.owner = owner;
         this.selectables = selectables;
-        this.selectionsByCell = new HashMap();
+        this.selectionsByCell = new LinkedHashMap();
         this.select = select;
         this.highlight = isHighlight;
         this.highlightColor = color;
@@ -180,6 +181,8 @@
                 {
                     Selectable selectable = (Selectable) tiles.next();
                     ArrayList instances = (ArrayList) selectionsByCell.get(selectable);
+                    // Selectables are visited in the order they were given to the task, so the
+                    // first one gets the current color and the others follow in turn.
                     // The color is read before advanceColor, so each selectable uses the current
                     // color and the next one gets the advanced color.
                     Color color = highlightColor;
